The yes/no question helper gives the same answer whether the user picks No or simply dismisses the dialog. Callers about to do something need a question the user can back out of, with backing out distinguishable from No. Existing yes/no questions must behave as before.

`showMessageDecision` starts with `result` at 0 and sets it to 1 only when `MessageDialog.openQuestion` returns true. That JFace call returns true only for the Yes button, so clicking No and pressing Escape both end in 0. There is no way to say "do neither", and a caller that treats 0 as a real No acts on a dialog the user merely closed.

I don't want to make the existing method return a third value. One caller stores its result in an int, and a test such as "not 0" would silently take a new value for Yes. Adding a Cancel button to every present question would also change what users see. So I add a separate static method, `showMessageDecisionOrCancel`, which keeps 1 for yes and 0 for no and uses -1 for no answer. `openQuestion` gives only a boolean, so the new method builds a `MessageDialog` of kind `QUESTION_WITH_CANCEL` with the standard labels from `IDialogConstants`, which needs an import. Title, parent shell and the `syncExec` call follow the existing helper.

The detail to watch is that `open()` returns the index of the pressed button, not my answer code. Yes is index 0 and must become 1; No is index 1 and must become 0. Cancel is index 2, and a dialog closed by Escape or its window button returns -1 from JFace. Starting `result` at -1 and mapping only the first two indexes covers both without a branch of their own. Yes remains the default button.

For example, Escape gives 0 through `showMessageDecision` today and still does; through the new method it gives -1. Clicking No gives 0 in both, and Yes gives 1 in both. A UI test should pin down all four ways out of the new dialog, above all that Yes and No are not swapped by the index mapping, and that Escape on the old question still yields 0.

@@ -6,6 +6,7 @@
 import br.com.welmeren.tds.server.exception.ServerException;
 import br.com.welmeren.tds.server.factory.ServerConnectorFactory;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
@@ -83,4 +84,24 @@
 		});
 		return result[0];
 	}
+
+	/**
+	 * Asks a yes/no question that can be cancelled, on the UI thread.
+	 *
+	 * @return 1 for yes, 0 for no, -1 when cancelled or closed without an answer.
+	 */
+	public static int showMessageDecisionOrCancel(final String message) {
+		final int[] result = { -1 };
+		Display.getDefault().syncExec(() -> {
+			final String[] labels = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+			final int button = new MessageDialog(Display.getDefault().getActiveShell(), PLUGIN_ID, null, message,
+					MessageDialog.QUESTION_WITH_CANCEL, labels, 0).open();
+			if (button == 0) {
+				result[0] = 1;
+			} else if (button == 1) {
+				result[0] = 0;
+			}
+		});
+		return result[0];
+	}
 }
